SpringSpec accepts any float for its damping ratio and stiffness. A negative or NaN damping ratio, or a zero, negative, NaN or infinite stiffness, produces a spec that cannot describe a real spring. Such a spec is built without complaint and only misbehaves once it is vectorized and run. A NaN value also makes the spec unequal to itself. A damping ratio of -0.0 makes the spec equal to one built with 0.0 while the two hash differently. The constructor should refuse impossible parameters at once, with a clear message, and equal specs should always hash alike.

Today the main constructor copies dampingRatio, stiffness and visibilityThreshold into the fields without looking at them. Every later use trusts those fields. equals compares them with ==, hashCode runs them through Float.hashCode, and vectorize hands them straight to VectorizedSpringSpec. The physics only makes sense for a damping ratio of zero or more and a stiffness strictly above zero, both finite. Nothing enforces this, so a bad value surfaces far from the call that introduced it. At best that is an error deep in the animation code. At worst it is an animation that never settles.

The float fields also break the equals and hashCode contract in two ways. == treats NaN as unequal to everything, including itself, so a spec built with a NaN damping ratio is not equal to itself. == also treats -0.0f and 0.0f as equal, but Float.hashCode returns 0 for 0.0f and -2147483648 for -0.0f. So new SpringSpec(-0.0f, 1500.0f, null) equals new SpringSpec(0.0f, 1500.0f, null), yet the damping term of the hash differs by -2147483648 times 31. That is odd, so the two hash codes differ. A HashSet or a remember key could then treat the two specs as different.

Both problems come from the constructor storing values it should not. I want to fix them there, not spread special cases through equals and hashCode. The main constructor will pass each float through a small private static check before assigning the field. checkDampingRatio throws IllegalArgumentException when the value is not finite or is below 0.0f. checkStiffness throws when the value is not finite or is at most 0.0f. Float.isFinite covers NaN and both infinities in one call, and it is standard Java. IllegalArgumentException comes from java.lang, so no import is needed. Each message names the parameter and echoes the rejected value, so a caller sees what went wrong.

For -0.0 I return dampingRatio + 0.0f. Under IEEE rounding, -0.0f + 0.0f is 0.0f, and every other value stays unchanged. So the stored damping ratio is never negative zero. The stiffness needs no such step, because -0.0f <= 0.0f is true and the check already rejects it. With NaN rejected and -0.0 normalised, == and Float.hashCode agree on everything the fields can hold. That is why equals and hashCode can stay as they are and only their comments need care.

I considered moving the test into vectorize, since that is where the values first matter. But a spec is a value object that gets stored, compared and hashed long before anyone vectorizes it. The NaN and -0.0 cases corrupt equality from the moment of construction. Rejecting at construction also gives the stack trace at the line that built the bad spec.

Here are two inputs under the new lines. new SpringSpec(1.0f, 0.0f, null) succeeds today, and its vectorize probably yields a degenerate spring. It will now throw IllegalArgumentException with "Stiffness must be finite and positive, was 0.0". new SpringSpec(-0.0f, 1500.0f, null) will store 0.0f as its damping ratio, so its hashCode matches that of new SpringSpec(0.0f, 1500.0f, null), and equals still reports them equal.

The single-argument constructor delegates with 1.0f and 1500.0f, which both pass, so its behaviour does not change. visibilityThreshold is not checked, because its meaning depends on the converter, and vectorize already handles null. A damping ratio of exactly 0.0f stays valid, since an undamped spring is legitimate. Very large finite stiffness values are allowed too. Callers that pass sane values see no difference. Only callers that pass impossible values now get an exception where they used to get a broken spec.

I also update the class header comment to state that the constructor rejects impossible parameters. The hashCode comment gains a note that it relies on the constructor never storing -0.0. A test should cover several cases. Negative damping, NaN damping, infinite damping, zero stiffness, negative stiffness, -0.0 stiffness, NaN stiffness and infinite stiffness should each throw. A damping ratio of 0.0f should be accepted. Specs built with -0.0f and 0.0f should be equal and have the same hash code. The default constructor should still give 1.0f and 1500.0f.

@@ -1,6 +1,8 @@
 /*
  * Value object for a spring animation spec: a damping ratio, a stiffness and an optional
  * visibility threshold. vectorize turns it into a VectorizedSpringSpec using a converter.
+ * The constructor rejects a damping ratio or a stiffness that no spring can have, so every
+ * stored value is finite and equal specs always hash alike.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
     public final Object visibilityThreshold;
 
     public SpringSpec(float dampingRatio, float stiffness, Object visibilityThreshold) {
-        this.dampingRatio = dampingRatio;
-        this.stiffness = stiffness;
+        this.dampingRatio = checkDampingRatio(dampingRatio);
+        this.stiffness = checkStiffness(stiffness);
         this.visibilityThreshold = visibilityThreshold;
     }
 
@@ -28,6 +30,28 @@
      */
     public SpringSpec(Object visibilityThreshold) {
         this(1.0f, 1500.0f, visibilityThreshold);
+    }
+
+    /**
+     * Rejects a damping ratio that no spring can have: negative, NaN or infinite. A ratio of -0.0
+     * is returned as 0.0, so that specs which compare equal also hash alike.
+     */
+    private static float checkDampingRatio(float dampingRatio) {
+        if (!Float.isFinite(dampingRatio) || dampingRatio < 0.0f) {
+            throw new IllegalArgumentException("Damping ratio must be finite and non-negative, was " + dampingRatio);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+        return dampingRatio + 0.0f;
+    }
+
+    /**
+     * Rejects a stiffness that no spring can have: zero, negative, NaN or infinite.
+     */
+    private static float checkStiffness(float stiffness) {
+        if (!Float.isFinite(stiffness) || stiffness <= 0.0f) {
+            throw new IllegalArgumentException("Stiffness must be finite and positive, was " + stiffness);
+        }
+        return stiffness;
     }
 
     @Override
@@ -53,7 +77,8 @@
     public final int hashCode() {
         Object threshold = this.visibilityThreshold;
         // A null threshold adds 0 to the hash, and the stiffness hash is added to the combined
-        // damping value.
+        // damping value. Float.hashCode tells -0.0 from 0.0 while == does not; the constructor never
+        // stores -0.0 or NaN, so specs that compare equal hash alike.
         int thresholdHash = threshold != null ? threshold.hashCode() : 0;
         return Float.hashCode(this.stiffness) + ((thresholdHash * 31 + Float.hashCode(this.dampingRatio)) * 31);
     }
